When the map cluster list scrolls, an ordinary row bind fills in the same row twice, and every fill allocates a new click listener. Each row should be bound once with no per-bind listener allocation, so scrolling stays smooth, while taps still report the job and position as bound.

The bind that takes a payload first calls the superclass version, which delegates to the two-argument bind and so already fills every field. When the payload is null or empty, it then calls onBindViewHolder(viewHolder, position) itself and repeats that work. An empty payload is the normal case when a row scrolls into view, so the most frequent path pays double. Each fill also builds a new View.OnClickListener just to capture data and position, which gives the garbage collector work during a fling.

I keep the superclass call and drop the second bind, leaving only the branch for a non-empty payload. Removing the superclass call instead would leave a CHANGE_COLLECT_STATUS notification with no rebind at all, because the branches under that signal are empty, and callers probably rely on the row being refreshed. For the listener, I create one per holder in its constructor and let each bind store the job and position in the holder. Asking the holder for its current adapter position at tap time would be shorter, but it could report a different position from the one that was bound, and I want taps to keep their present meaning.

Take position 3 with an empty payload. Today onItemBindViewHolder runs twice and allocates two listeners; afterwards it runs once and allocates none. With a payload holding 1, it runs once both before and after, but the listener allocation goes away. In both cases a tap still passes the job from that bind and 3 to onClickJobClusterItem.

One edge needs care. Binding swallows exceptions, so a holder whose very first bind fails has no listener today and ignores taps. With the listener attached at construction, the stored job would be null there, so the tap handler checks for that and does nothing. If a later bind fails before the values are stored, the earlier job and position remain, just as the earlier listener does now. A test should count one fill per empty-payload bind, check that a holder rebound from one position to another reports the second job and position, and check that tapping a never-bound holder does not reach the handle.

@@ -58,14 +58,9 @@
             holdernew.mCompanyTitle.setText(data.getCompanyName());
             holdernew.mJobSalary.setText(data.getSalary());
             holdernew.mJobArea.setText(data.getDistrict());
-            // The listener captures this bind's data and position, so a tap reports the job as it
-            // was bound.
-            holdernew.mMainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mHandle.onClickJobClusterItem(data, position);
-                }
-            });
+            // The holder's click listener reads these, so a tap reports the job as it was bound.
+            holdernew.mBoundData = data;
+            holdernew.mBoundPosition = position;
         }catch (Exception e){
             e.getStackTrace();
         }
@@ -105,9 +100,7 @@
         // RecyclerView's default three-argument bind delegates to the two-argument one, so every
         // call here already rebinds all fields whatever the payload.
         super.onBindViewHolder(viewHolder, position, payload);
-        if (payload == null || payload.isEmpty()) {
-            onBindViewHolder(viewHolder, position);
-        }else {
+        if (payload != null && !payload.isEmpty()) {
             final JobData data = mJobDataList.get(position);
             // The first payload element must be an Integer, such as CHANGE_COLLECT_STATUS; any
             // other type throws a ClassCastException during unboxing.
@@ -133,12 +126,23 @@
         TextView mJobSalary;
         TextView mJobArea;
         ConstraintLayout mMainLayout;
+        JobData mBoundData;
+        int mBoundPosition;
 
         public ClusterViewHoldernew(View itemView) {
             super(itemView);
             // The whole row layout is the click target, and the four text views are only
             // displayed.
             mMainLayout = itemView.findViewById(R.id.map_main_layout_item);
+            mMainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Null until a bind has succeeded; such a row has no job to report.
+                    if (mBoundData != null) {
+                        mHandle.onClickJobClusterItem(mBoundData, mBoundPosition);
+                    }
+                }
+            });
             mJobTitle= (TextView) itemView.findViewById(R.id.map_title_item);
             mCompanyTitle=(TextView)itemView.findViewById(R.id.map_companyname_item);
             mJobSalary=(TextView)itemView.findViewById(R.id.map_salary_item);
